A negative length prefix for the MIME type or the description goes unchecked when a picture block is parsed, even though a negative picture data length is already rejected. A malformed block should fail early with a clear message naming the bad field.

readFrom reads three length prefixes. Only the last one, the picture data length, is checked: readPictureData throws an IllegalArgumentException with "Invalid picture data length: " when it is negative. The MIME type length and the description length go straight from readInt into readString. A corrupt or hostile block with a negative prefix is therefore handled by readString, which probably fails with an unrelated low-level exception or misbehaves in some other way. Either way the caller gets no hint that a length field was bad or which one it was. The parser is inconsistent about one and the same kind of input error.

I want every length prefix checked the same way, at the point it is read. The cleanest fix is a small static helper that takes a field name and the raw length, throws on a negative value with the message pattern readPictureData already uses, and returns the length so it can wrap the readInt call inline. I could copy the if-block twice inside readFrom, but that would make the method noisier and let the messages drift apart. I leave readPictureData's own guard alone. It also protects that method on its own, and its message text stays exactly as it is.

Zero stays valid for both strings and means an empty field. Positive lengths pass through unchanged, so well-formed blocks parse exactly as before, and equals, hashCode and writeTo are not affected. The check runs before readString, so on a bad prefix nothing more is consumed from the buffer. A test should feed a block whose MIME type length is -1 and expect an IllegalArgumentException reading "Invalid MIME type length: -1". It should do the same for the description with "Invalid description length: -5". A zero-length description should still come back as an empty string.

For example, with mimeTypeLength = -1, the current code hands -1 to readString. With the check, parsing stops right after that readInt with "Invalid MIME type length: -1". With mimeTypeLength = 9 and the text "image/png", both versions produce the same frame.

@@ -34,11 +34,11 @@
 
     public static PictureFrame readFrom(ByteBuffer2 parsableByteArray) {
         int pictureType = parsableByteArray.readInt();
-        int mimeTypeLength = parsableByteArray.readInt();
+        int mimeTypeLength = checkLength("MIME type", parsableByteArray.readInt());
         // The MIME type is read as ASCII and passed through TextUtil.normalize, while the
         // description keeps its UTF-8 text as read.
         String mimeType = TextUtil.normalize(parsableByteArray.readString(mimeTypeLength, StandardCharsets.US_ASCII));
-        int descriptionLength = parsableByteArray.readInt();
+        int descriptionLength = checkLength("description", parsableByteArray.readInt());
         String description = parsableByteArray.readString(descriptionLength, StandardCharsets.UTF_8);
         int width = parsableByteArray.readInt();
         int height = parsableByteArray.readInt();
@@ -47,6 +47,17 @@
         int pictureDataLength = parsableByteArray.readInt();
         byte[] pictureData = readPictureData(parsableByteArray, pictureDataLength);
         return new PictureFrame(pictureType, mimeType, description, width, height, colorDepth, colorCount, pictureData);
+    }
+
+    /**
+     * Rejects a negative length prefix before it is used to read a field, matching the check that
+     * readPictureData applies to the picture data length. Zero is accepted as an empty field.
+     */
+    private static int checkLength(String field, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Invalid " + field + " length: " + length);
+        }
+        return length;
     }
 
     /**
